A record with no linked basic-limit sub-item, or with no original asset account number, can hold either null or an empty string, so every caller must test for both. Let the record itself answer whether each reference is present, leaving stored values and existing accessors unchanged.

Both setters, setUseBasicLmtSubSerno and setOrigiBasicAccNo, keep null as null and otherwise store the trimmed text. "Nothing here" therefore has two forms: null when no value is given, and an empty string when the value is blank. The comment in the first setter says as much, since a record without a linked sub-item is meant to be representable, yet a blank value becomes "". A caller that only compares the getter's result with null takes a blank reference for a real one.

I want the bean to answer the question directly, with one boolean query beside each setter. The obvious alternative is to have the setters turn blank into null, but that changes what the getters return for a blank input, and code that copies or saves these records probably relies on the current value. A query leaves the stored data alone. I start both names with "has" rather than "is" or "get", because bean tools treat the latter two as properties and could add an extra entry to copied or converted output.

Because the setters already trim, checking for null and for emptiness is enough; trimming again would do nothing. Take setUseBasicLmtSubSerno("  "): the field holds "", so a plain null comparison says a sub-item is linked, while hasUseBasicLmtSubSerno() returns false. With " S01 " the field holds "S01" and the query returns true. The original account number behaves the same way. The queries only report that some text is there; they do not confirm that the number refers to an existing record, and the wording of their comments should not suggest otherwise.

A test should pin down four cases for each field: never set, set to null, set to spaces only, and set to a padded number. The first three give false and the last gives true. It should also check that the getter still returns "" after a spaces-only value, so that nobody later folds the two forms together unnoticed.

@@ -293,6 +293,16 @@
     }
 
     /**
+     * 是否填有使用基础额度分项流水号
+     *
+     * @return true if useBasicLmtSubSerno holds any text, false if it is null or ""
+     */
+    public boolean hasUseBasicLmtSubSerno() {
+        // Named has, not is or get, so that bean tools do not treat it as a property.
+        return this.useBasicLmtSubSerno != null && !this.useBasicLmtSubSerno.isEmpty();
+    }
+
+    /**
      * @return UseBasicLmtSubSerno
      */
     public String getUseBasicLmtSubSerno() {
@@ -387,6 +397,16 @@
     }
 
     /**
+     * 是否填有原资产台账编号
+     *
+     * @return true if origiBasicAccNo holds any text, false if it is null or ""
+     */
+    public boolean hasOrigiBasicAccNo() {
+        // Only tells whether a number is present, not whether such an account exists.
+        return this.origiBasicAccNo != null && !this.origiBasicAccNo.isEmpty();
+    }
+
+    /**
      * @return OrigiBasicAccNo
      */
     public String getOrigiBasicAccNo() {
